Every turn these tests play is traced along a row: the only helper for playing a word walks left over "ДО" and back right. A word laid down a column, with the cursor moving up and down while tracing, is never played. That leaves the vertical half of the tracing path untested, even though the up and down keys do double duty while a letter is being picked. I want a known word played down a column to be covered too. It should check the letter lands, the score equals the word's length, and the phone still answers.

Today the turn-playing helper, playRowWord, presses fire on the empty cell, steps the letter with letterKey, and presses fire again to start tracing. The tracing itself is hard-coded to two LEFT presses, fire, then RIGHT and fire twice, and a final fire to confirm. Both layouts, OPEN_ROW and LAST_CELL, put Д and О at the left of the middle row. So every test traces horizontally, and nothing exercises the cursor moving vertically while a word is being traced.

That matters because UP and DOWN carry two meanings on this screen. While a letter is being chosen they step letterIndex; the tests rely on that, with twelve UP presses giving М. Once fire moves the game into tracing, the same keys should move the cursor instead. The tests never check the second meaning. If that switch were wrong for the vertical keys only, the current suite would still pass.

I could copy playRowWord into a second method with UP and DOWN in place of LEFT and RIGHT. That would repeat the nine-key sequence and its long comment. Instead I will turn the body into a private playWord that takes the back and forward direction keys. playRowWord becomes a one-line call with LEFT and RIGHT, so the existing tests press exactly the same keys as before. A new playColumnWord calls it with UP and DOWN. Callers of playRowWord see no difference, and the comment describing the key sequence moves with the shared body, reworded to say "back" and "forward" instead of naming the row.

The new layout, OPEN_COLUMN, puts Д at row 0 and О at row 1 of column 2, with everything else empty. The existing knownWord test notes that prepare leaves the cursor at row gridSize / 2 - 1 = 1, column 2. Emulator.lay only writes letters into the grid, so the cursor should still be there, now sitting on the О. One DOWN press reaches row 2, column 2, the free cell below. That is the same cell, grid[2][2], the row tests fill.

I walk through the keys to be sure they match the row case. Fire on the empty cell starts at the first letter, and twelve UP presses bring letterIndex from 0 to 12. Fire enters tracing with the cursor still on row 2. UP, UP puts it on Д at row 0, and fire picks it. DOWN then fire picks О at row 1, and DOWN then fire picks the new letter at row 2. A final fire confirms. The traced word is ДОМ, the same word the row test plays, so the dictionary outcome is already known to be a hit.

The new test checks that grid[2][2] holds 'М', that playerScore is 3, and that ДОМ is marked found. It then waits for the state to return to PICK_CELL and checks the phone's reply: four letters on the grid (two start letters, the player's and the phone's) and a phoneScore equal to phoneWord's length. One edge case: the phone's reply may use any free cell. The letter count only assumes it adds exactly one, which the row test already assumes. If tracing treated UP as a letter step, the first UP after fire would change the letter instead of moving. Confirm would then fail to trace ДОМ, and the score check would catch it at 0.

Under the present lines, OPEN_ROW with DOWN then playRowWord(UP, 12) gives playerScore 3 and grid[2][2] equal to 'М'. Under the new lines the same call gives the same result, since playWord receives LEFT and RIGHT. OPEN_COLUMN with DOWN then playColumnWord(UP, 12) should give the same score 3 and 'М' in the same cell, reached vertically.

Besides the layout, helpers and test, the class header comment lists the covered cases, so it gains a mention of the column word. The After step needs nothing new: the column game is left through the left soft key and endGame like the others.

@@ -1,6 +1,7 @@
 /*
  * Plays whole turns through the emulator's key path in a game started from the Midlet. It covers a
- * known word scoring its length and the phone's reply, an unknown word refused with the right soft
+ * known word scoring its length and the phone's reply, the same word traced down a column with the
+ * up and down keys, an unknown word refused with the right soft
  * key and then added with fire, a repeated word refused, the left soft key opening the menu at
  * continue, and the end of a game recording the score, unlocking a slide and returning to the
  * menu. Each test lays its letters over the started grid once the game thread runs, and the After
@@ -18,6 +19,8 @@
      */
     private static final String[] OPEN_ROW = {".....", ".....", "ДО...", ".....", "....."};
     private static final String[] LAST_CELL = {"ЪЪЪЪЪ", "ЪЪЪЪЪ", "ДО.ЪЪ", "ЪЪЪЪЪ", "ЪЪЪЪЪ"};
+    /** ДО laid down column 2 from the top row, with the cell below О, row 2, free. */
+    private static final String[] OPEN_COLUMN = {"..Д..", "..О..", ".....", ".....", "....."};
 
     private Midlet m;
 
@@ -37,13 +40,22 @@
 
     // from the cursor on the cell right of "ДО": the letter, then the word traced along the row
     private void playRowWord(int letterKey, int presses) throws Exception {
-        // Fire on an empty cell beside О starts at the first letter; then letterKey presses step
-        // it, fire goes to tracing, and the cursor walks Д, О and the new letter, picking each
-        // with fire; fire again on the last cell confirms the word.
+        playWord(letterKey, presses, Emulator.LEFT, Emulator.RIGHT);
+    }
+
+    // from the cursor on the cell below "ДО" laid down a column: the same turn traced up and down
+    private void playColumnWord(int letterKey, int presses) throws Exception {
+        playWord(letterKey, presses, Emulator.UP, Emulator.DOWN);
+    }
+
+    private void playWord(int letterKey, int presses, int back, int forward) throws Exception {
+        // Fire on an empty cell next to О starts at the first letter; then letterKey presses step
+        // it, fire goes to tracing, and the cursor walks back to Д and forward over О and the new
+        // letter, picking each with fire; fire again on the last cell confirms the word.
         Emulator.press(Emulator.CENTRE);
         for (int i = 0; i < presses; i++) Emulator.press(letterKey);
-        Emulator.press(Emulator.CENTRE, Emulator.LEFT, Emulator.LEFT, Emulator.CENTRE, Emulator.RIGHT,
-                Emulator.CENTRE, Emulator.RIGHT, Emulator.CENTRE, Emulator.CENTRE);
+        Emulator.press(Emulator.CENTRE, back, back, Emulator.CENTRE, forward,
+                Emulator.CENTRE, forward, Emulator.CENTRE, Emulator.CENTRE);
     }
 
     private int letters(GameScreen g) {
@@ -80,6 +92,22 @@
         assertEquals(4, letters(g));
         assertEquals(g.phoneWord.length, g.phoneScore);
         assertTrue(SoundManager.isFound(g.phoneWord));
+    }
+
+    @Test
+    public void knownWordTracedDownAColumnScoresItsLength() throws Exception {
+        GameScreen g = newGame(OPEN_COLUMN);
+        // The cursor starts on row 1, column 2, the О itself; one step down lands on the free cell
+        // below it, and tracing must then move the cursor with UP and DOWN instead of the letter.
+        Emulator.press(Emulator.DOWN);
+        playColumnWord(Emulator.UP, 12);
+        assertEquals('М', g.grid[2][2]);
+        assertEquals(3, g.playerScore);
+        assertTrue(SoundManager.isFound("ДОМ".toCharArray()));
+
+        Emulator.waitFor(g, "state", GameScreen.PICK_CELL);
+        assertEquals(4, letters(g));
+        assertEquals(g.phoneWord.length, g.phoneScore);
     }
 
     @Test
